The quiz database has no indexes besides the primary keys, yet questions and exam rows belong to a quiz only through their quiz_id column. Every lookup of a quiz's questions or exam rows therefore has to scan the whole table, and that scan grows with every quiz a user adds or imports. New and existing installs should both get quiz_id indexes on these tables, without losing any data or breaking the tolerant downgrade behaviour.

Today the helper opens data.db at version 4. onCreate builds QUIZZES, QUESTIONS and EXAM, and only the _id primary keys are indexed. QUESTIONS and EXAM both carry a quiz_id column that ties each row to its quiz. The app probably reads these rows by that column, for example when it loads a quiz for editing or rebuilds an exam. SQLite has no index on quiz_id, so such a query walks every row of the table. Take QUESTIONS with questions from twenty quizzes. Asking for quiz_id 5 reads all of them to return the few that match. With an index on quiz_id, the same query jumps straight to those rows.

Putting the two CREATE INDEX statements into onCreate only helps fresh installs. Existing files never run onCreate, so I also raise the schema version to 5 and create the indexes in onUpgrade. I put the two statements in one private static helper, called from both places, so create and upgrade cannot drift apart. The statements use IF NOT EXISTS, so running the helper twice does nothing harmful. I considered creating the indexes on every open, but that would hide the schema change from the version number. It would also run two statements on each start for no reason.

In onUpgrade, the existing block for oldVersion below 2 stays first and unchanged. It renames QUIZZES, rebuilds it and copies rows, and never touches QUESTIONS or EXAM. After it comes a new check for oldVersion below 5 that calls the helper. Under the current lines, a version 1 file only has QUIZZES rebuilt. From version 5 on, it also gains QUESTIONS_QUIZ_ID and EXAM_QUIZ_ID. A version 3 file currently moves to 4 with no change at all; now it moves to 5 and gains both indexes. The old comment saying that versions 2 and 3 go through unchanged becomes false, so I reword it. The current upgrade path already assumes EXAM exists for every older version, since no step ever creates it. Still, I should check that no shipped version 1 file lacks EXAM, because CREATE INDEX on a missing table would fail the upgrade.

Downgrades keep working as before. onDowngrade forwards to onUpgrade. A file at some future version, say 6, opened by this build has an oldVersion of 6, so both the below-2 and the below-5 checks are false and the schema stays as it is. Its comment says the old version is then above 4, which must now read above 5. A version 5 file opened by a build that still contains the present version 4 code also survives. That code routes the downgrade through its own upgrade, which skips everything when the old version is 5. The extra indexes mean nothing to it, and SQLite keeps them up to date anyway. Indexes change no row data and no column layout, so nothing stored or shared changes shape.

The caller only does new QuizDatabaseHelper(context).getWritableDatabase(), and that does not change. The constructor keeps its signature and passes 5 instead of 4. AppSettings.databaseCreated is still set only inside onCreate, after the tables and indexes exist. The header comment names version 4 and describes the upgrade as touching QUIZZES only, so it has to describe the indexes and the new upgrade step too.

A test should open a fresh database and find both indexes in sqlite_master. It should also upgrade a version 1 file and a version 3 file and check that the indexes exist in both, and that the version 1 file's QUIZZES rows still keep their ids. Finally, it should downgrade from version 6 and confirm the schema is left alone.

@@ -1,10 +1,11 @@
 /*
- * Opens data.db at schema version 4 through SQLiteOpenHelper. A fresh create builds the QUIZZES,
- * QUESTIONS and EXAM tables and sets AppSettings.databaseCreated. QUESTIONS holds up to ten
- * answers and five text and five URL explanations per question, and EXAM holds one row per exam
- * question with the given answer and its result. An upgrade changes the schema only when the old
- * version is below 2, in which case it rebuilds QUIZZES to add the sharing columns. A downgrade
- * goes through the same upgrade method.
+ * Opens data.db at schema version 5 through SQLiteOpenHelper. A fresh create builds the QUIZZES,
+ * QUESTIONS and EXAM tables, indexes QUESTIONS and EXAM by quiz_id and sets
+ * AppSettings.databaseCreated. QUESTIONS holds up to ten answers and five text and five URL
+ * explanations per question, and EXAM holds one row per exam question with the given answer and
+ * its result. An upgrade from a version below 2 rebuilds QUIZZES to add the sharing columns, and
+ * an upgrade from any version below 5 adds the quiz_id indexes. A downgrade goes through the same
+ * upgrade method.
  */
 package app.quiz;
 
@@ -16,7 +17,7 @@
 
 public final class QuizDatabaseHelper extends SQLiteOpenHelper {
     public QuizDatabaseHelper(Context context) {
-        super(context, "data.db", null, 4);
+        super(context, "data.db", null, 5);
     }
 
     @Override
@@ -28,6 +29,7 @@
         // Result defaults to 1; the retake path for wrong questions keeps only EXAM rows whose
         // result is 2.
         db.execSQL("CREATE TABLE EXAM (_id INTEGER PRIMARY KEY AUTOINCREMENT, quiz_id INTEGER NOT NULL DEFAULT 0, question_id INTEGER NOT NULL DEFAULT 0, question TEXT NOT NULL DEFAULT '', correct_answer TEXT NOT NULL DEFAULT '', text_explanation_1 TEXT NOT NULL DEFAULT '', url_explanation_1 TEXT NOT NULL DEFAULT '', your_answer TEXT NOT NULL DEFAULT '', result INTEGER NOT NULL DEFAULT 1)");
+        createIndexes(db);
         // This static flag is set only when the tables are created, not when an existing file is
         // opened.
         AppSettings.databaseCreated = true;
@@ -36,14 +38,21 @@
     @Override
     public final void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Overriding this avoids the exception that SQLiteOpenHelper throws on a downgrade by
-        // default. Since the old version is then above 4, the upgrade step below is skipped and
-        // the schema stays as it is.
+        // default. Since the old version is then above 5, both upgrade steps below are skipped
+        // and the schema stays as it is.
         onUpgrade(db, oldVersion, newVersion);
+    }
+
+    // Questions and exam rows belong to a quiz through quiz_id, so both tables are indexed on it.
+    // IF NOT EXISTS makes this safe to run on a database that already has the indexes.
+    private static void createIndexes(SQLiteDatabase db) {
+        db.execSQL("CREATE INDEX IF NOT EXISTS QUESTIONS_QUIZ_ID ON QUESTIONS (quiz_id)");
+        db.execSQL("CREATE INDEX IF NOT EXISTS EXAM_QUIZ_ID ON EXAM (quiz_id)");
     }
 
     @Override
     public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Databases at version 2 or 3 move to 4 with no changes.
+        // Databases at version 2, 3 or 4 move to 5 by gaining only the quiz_id indexes.
         if (oldVersion < 2) {
             db.execSQL("ALTER TABLE QUIZZES RENAME TO QUIZZES_TEMP");
             db.execSQL("CREATE TABLE QUIZZES (_id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT NOT NULL DEFAULT '', author TEXT NOT NULL DEFAULT '', owner INTENGER NOT NULL DEFAULT 0, sharing_code TEXT NOT NULL DEFAULT '', lock INTEGER NOT NULL DEFAULT 0)");
@@ -53,5 +62,8 @@
             db.execSQL("INSERT INTO QUIZZES SELECT _id, name, author, " + String.valueOf(1) + ", '', " + String.valueOf(0) + " FROM QUIZZES_TEMP");
             db.execSQL("DROP TABLE QUIZZES_TEMP");
         }
+        if (oldVersion < 5) {
+            createIndexes(db);
+        }
     }
 }
